The manuscript screen always opens on the "all" tab. A screen that wants to send the user straight to their drafts, their rejected manuscripts or the ones waiting for review cannot do so. It has to drop them on the first tab and leave them to find the right one. Callers should be able to ask for a tab by its manuscript status when they open the screen. The same should work if the screen is already open and receives a new request. A missing or unknown status must keep today's behaviour of showing the first tab.

Today the activity builds `pagesList` with five entries whose statuses are 0, 1, 2, 3 and 10. It derives `fragmentList` from that list in the same order and calls `initIndicatorAndPager()`. That method ends each adapter branch with `viewPager.setCurrentItem(0)` and then binds the MagicIndicator. No input reaches the activity that could change the starting page. Whoever starts it lands on the "all" tab every time. The two known launch sites, in SuperMediaFragment and MediaAttestActivity, both build a plain Intent for the class and pass nothing, so they have no way to ask for more.

The need comes from the screen's own data model. The tabs are manuscript states, and other parts of the app naturally know which state they care about. A media attestation flow, for example, might want to show pending manuscripts. The missing piece is a way to name a state on the way in and have the pager and the tab bar both open there.

The existing comment already warns about the trap: status codes are not contiguous, and 10 sits in the fifth slot. A caller cannot pass an index and expect it to match a status, and the activity cannot use the status as an index. I want callers to speak in statuses, because that is what they know. A status survives a later reordering of the tabs, while an index does not. The activity will translate a status to an index by scanning `pagesList` for the entry with that status. The scan returns the first tab when nothing matches. `pagesList` is the single source of truth for tab order, so doing the lookup against it keeps the mapping correct even if entries are added or moved.

So that callers have names to pass, I introduce public int constants for the five statuses. `onCreate` uses them where it now writes the bare literals, including the `page.status == 2` test that picks `ManuscriptPassFragment`. The values stay 0, 1, 2, 3 and 10, so nothing about how the fragments are created or what `ManuscriptOtherFragment.newInstance` receives changes. Next to them goes a public key for the status extra and a small static `start(Context, int)` helper that fills the extra. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, which a start from an application context needs. Existing callers keep building their own Intent without the extra, and that must keep working unchanged.

Reading the request goes in a helper that takes the Intent. If the intent is null or lacks the extra, it returns 0. Otherwise it looks up the status. I deliberately check `hasExtra` rather than relying on the default of `getIntExtra`. An absent extra and an explicit request for the "all" status both end on tab 0 today. Keeping the absence test explicit matters in `onNewIntent`, though, where "no request" must mean "leave the current tab alone" rather than "jump to all".

`initIndicatorAndPager` gains an index parameter. The part I have to get right is the order of events between the ViewPager and the indicator. Right now `setCurrentItem(0)` runs before `ViewPagerHelper.bind`. That is harmless only because a fresh navigator also starts at 0. If I set a non-zero item before binding, the page-selected callback would fire with no listener registered, and the tab bar would underline "all" while the pager shows drafts. So I take the `setCurrentItem` calls out of both branches and move the selection after `setNavigator` and `bind`, into a `selectPage` method.

Even after binding, a pager that already shows the requested index reports no page change. That happens on a fresh screen asking for tab 0, and in the reuse branch where `resetData` keeps the pager's position. The fresh navigator would then sit at its own default regardless. To avoid that, `selectPage` calls `viewPager.setCurrentItem(index, false)` and then tells the MagicIndicator directly through its public `onPageSelected` and `onPageScrolled(index, 0f, 0)` methods. When the pager does fire, the indicator hears the selection twice with the same index. That is idempotent.

I pass `false` for smooth scrolling on purpose. In `onCreate` the pager has not been laid out yet, so the old one-argument call never animated anyway. When a new intent arrives on a visible screen, a jump is better than sliding across up to four pages. The user's own taps on titles still go through the listener in `ManuscriptNavigator`, which keeps the one-argument `setCurrentItem(index)` and its animation.

`selectPage` also guards the index against the bounds of `fragmentList`. Every path into it comes from the status lookup, which only returns valid positions or 0, so the guard should never trigger. It costs nothing and protects a future caller that passes a raw index.

For a screen that is already open, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, and moves to the requested tab only when the new intent carries the extra. I declare it public, as the file already does with `onCreate`. Widening from the framework's protected declaration is legal, and it stays compatible if `BaseActivity` happens to declare it public already. Whether `onNewIntent` ever runs depends on the launch mode in the manifest, which I have not changed. With the default mode a second start simply creates a new instance that reads its own extra in `onCreate`. Either way the requested tab appears.

Recreation needs thought so I do not trample the user's choice. Because the pager has an id, its saved position is restored from view state after `onCreate` has run. The intent-driven selection therefore only decides where a genuinely fresh screen opens, and a rotation lands back on whatever tab the user was on. I note this beside the call in `onCreate`. I considered saving the tab in `onSaveInstanceState` myself, but the pager already does it, so that would be duplicate state.

Concrete cases. An intent carrying `STATUS_DRAFT`, which is 10, opens on tab 0 today. With the new lines the scan finds 10 at position 4, and both the pager and the underline land on the draft tab. An intent carrying 2 resolves to index 2, the `ManuscriptPassFragment` page. An intent carrying 7 matches nothing and falls back to 0. The plain Intents from the existing launch sites have no extra, resolve to 0, and look exactly as they do now.

Comments have to follow. The class header gains a sentence about the optional starting status. The note about non-contiguous status codes now points to the lookup that bridges status and index. The "only status 2" comment names the constant instead.

A test should pin down four things. A launch with each of the five statuses opens the matching tab with the underline under that tab. An unknown status and a missing extra both open the first tab. A new intent without the extra leaves the current tab unchanged. A rotation after the user switches tabs keeps that tab rather than snapping back to the requested one.

@@ -4,11 +4,15 @@
  * fragmentList from it in the same order. Status 2 gets a ManuscriptPassFragment and every other
  * status a ManuscriptOtherFragment created with that status, after which initIndicatorAndPager
  * wires both lists in. The inner ManuscriptNavigator draws each tab title from pagesList with a
- * short theme-coloured underline, and tapping a title moves the pager to that index.
+ * short theme-coloured underline, and tapping a title moves the pager to that index. The tab shown
+ * first is picked from an optional status extra on the launching intent and falls back to the
+ * first tab when the extra is missing or names an unknown status.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -40,6 +44,30 @@
 
 public class ManuscriptActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the status code of the tab to open first. A missing or unknown status
+     * opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_manuscript_status";
+
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WAIT_CHECK = 1;
+    public static final int STATUS_PASSED = 2;
+    public static final int STATUS_NOT_PASSED = 3;
+    public static final int STATUS_DRAFT = 10;
+
+    /**
+     * Opens the manuscript list with the tab for the given status selected.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, ManuscriptActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
@@ -64,27 +92,59 @@
         magicIndicator = findViewById(R.id.magic_manuscript);
         viewPager = findViewById(R.id.viewPager_manuscript);
 
-        pagesList.add(new ManusPages(0, getResources().getString(R.string.matrix_like_mine_all_gaojian)));
-        pagesList.add(new ManusPages(1, getResources().getString(R.string.matrix_like_wait_check)));
-        pagesList.add(new ManusPages(2, getResources().getString(R.string.matrix_like_mine_passed)));
-        pagesList.add(new ManusPages(3, getResources().getString(R.string.matrix_like_not_pass)));
-        // Status codes are not contiguous (10 sits in the fifth slot), so a status value can never
-        // be used as a tab index.
-        pagesList.add(new ManusPages(10, getResources().getString(R.string.matrix_like_manuscript_draft)));
+        pagesList.add(new ManusPages(STATUS_ALL, getResources().getString(R.string.matrix_like_mine_all_gaojian)));
+        pagesList.add(new ManusPages(STATUS_WAIT_CHECK, getResources().getString(R.string.matrix_like_wait_check)));
+        pagesList.add(new ManusPages(STATUS_PASSED, getResources().getString(R.string.matrix_like_mine_passed)));
+        pagesList.add(new ManusPages(STATUS_NOT_PASSED, getResources().getString(R.string.matrix_like_not_pass)));
+        // Status codes are not contiguous (STATUS_DRAFT, 10, sits in the fifth slot), so a status
+        // value can never be used as a tab index; indexOfStatus translates one into the other.
+        pagesList.add(new ManusPages(STATUS_DRAFT, getResources().getString(R.string.matrix_like_manuscript_draft)));
 
         for (ManusPages page : pagesList) {
-            // Only status 2 has its own fragment class; every other status shares one class that
-            // is told its status when created.
-            if (page.status == 2) {
+            // Only STATUS_PASSED has its own fragment class; every other status shares one class
+            // that is told its status when created.
+            if (page.status == STATUS_PASSED) {
                 fragmentList.add(new ManuscriptPassFragment());
             } else {
                 fragmentList.add(ManuscriptOtherFragment.newInstance(page.status));
             }
         }
-        initIndicatorAndPager();
-    }
-
-    private void initIndicatorAndPager() {
+        // When the activity is recreated the pager restores its own saved position after onCreate,
+        // so the requested tab only decides where a fresh screen opens.
+        initIndicatorAndPager(resolveRequestedIndex(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the screen; a new intent without a status keeps the tab
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS) && viewPager != null) {
+            selectPage(resolveRequestedIndex(intent));
+        }
+    }
+
+    private int resolveRequestedIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return 0;
+        }
+        return indexOfStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL));
+    }
+
+    /**
+     * Returns the tab index whose page has the given status, or 0 when no page has it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < pagesList.size(); i++) {
+            if (pagesList.get(i).status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initIndicatorAndPager(int initialIndex) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdjustMode(true);
@@ -95,17 +155,31 @@
         if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
             ViewPagerAdapter viewPAgerAdapter = (ViewPagerAdapter) (viewPager.getAdapter());
             viewPAgerAdapter.resetData(fragmentList);
-            viewPager.setCurrentItem(0);
         } else {
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), ManuscriptActivity.this, fragmentList);
             // A limit of 8 covers all five pages, so none of them is destroyed while the user
             // moves between tabs.
             viewPager.setOffscreenPageLimit(8);
             viewPager.setAdapter(viewPagerAdapter);
-            viewPager.setCurrentItem(0);
         }
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting only after bind lets the tab bar hear about the starting page.
+        selectPage(initialIndex);
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given index without animation. The tab bar is
+     * told directly because the pager reports no page change when it already shows that index,
+     * which happens for the first tab and when a data reset keeps the pager's position.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
     }
 
     /**
